When a locate query to another node ends without an answer, the calling side does not clean up. After a timeout or an interrupted wait, the task stays outstanding although nobody will read its result. An interrupt is also swallowed: the caller gets an exception, but its thread no longer knows it was asked to stop. And the debug line meant for a cancelled task can never appear.

Please make each of these endings behave properly. Callers must still get a response, null on timeout, or the same exception text with its cause. Work already running remotely must not be interrupted.

The wait in executeCommand has more endings than the present code tells apart. An answer is returned, a TimeoutException is noted at debug level and becomes null, and everything else falls into one catch (Exception ex) that throws "Remote node is not reachable." with the cause kept. Those three results are what the class comment promises, and they are fine as far as they go. What is wrong is what the method leaves behind, or fails to say, on the way to them.

The timeout is the plainest case. With a wait of two seconds and a node that needs five, get gives up, the debug line is written and the caller receives null. The future itself is left alone. If the task is still queued at that point, it stays eligible to run and produce a response that no one holds a reference to. A slow node is the one most likely to cause timeouts, so it is also the one that keeps collecting abandoned queries.

The interrupted wait has the same leftover and a second fault. When get throws InterruptedException, the thread's interrupt status has normally been cleared. The general catch wraps it like any other failure, so code further up sees a plain Exception about an unreachable node, and Thread.currentThread().isInterrupted() says false. Unless somebody digs into the cause, a request to stop the thread is lost. The calling code I know of creates a stub and takes the response straight from executeCommand, so it probably has no reason to inspect causes.

The third fault is the isCancelled check after get. By the contract of Future, get on a cancelled task throws CancellationException and does not return normally. If the task is cancelled while the caller waits, control goes straight to the general catch and the check is skipped. If get does return, the task completed normally and isCancelled is false. Either way the "RemoteNodeLocateRequestor cancelled" text is unreachable, and someone reading the debug log has nothing to distinguish a cancellation from other trouble.

I will give the interrupt and the cancellation their own catch clauses ahead of the general one. The cancellation clause takes over the existing debug text, then throws the same message with the CancellationException as cause, so the caller sees what it sees today. With nothing left to do after get, the method can return its value directly and the local variable for the response has no purpose.

For a timeout and an interrupt, a small private helper withdraws the task by calling cancel on the future. I choose cancel(false) over cancel(true) deliberately. The log messages here speak of a requestor being located on another node, and I do not know that the job there is safe to break off halfway; it may touch session state. Passing false asks only that work which has not begun be dropped. A job already running may finish, and its answer is ignored, as it is now. How far the cluster executor carries a cancel to the other node still has to be checked, but asking is right in any case.

The helper also has to protect the promise of null. Cancelling a task that lives on another node may itself involve the cluster, so it could conceivably fail with a runtime exception. Thrown from inside the timeout clause, that would escape the method raw and turn a null into an exception. So the helper catches RuntimeException and writes a debug line; failing to withdraw leaves us no worse off than at present.

In the interrupt clause the order matters. I withdraw first and set the interrupt status afterwards, because a cancel that waits on anything could react to a status already set and give up early. After that the clause throws the usual message with the InterruptedException as cause. For a thread interrupted half a second into the wait, the present code gives that exception with the status cleared; the new code gives the same exception with isInterrupted() true and the task withdrawn. A caller that goes on to another blocking call will therefore notice the interrupt there, which is the intended difference.

Some comments need to follow. The one in the general catch offers an interrupted wait as its example, which stops being true, so it should speak of a failed remote run only. The class comment gains a sentence on withdrawal and interrupt status, and the bare @throws line on executeCommand should say when the exception comes and what state the thread is in.

Tests can supply an executor whose future is controlled by hand. A future that never completes should give null and end up cancelled, with false passed to cancel; one whose cancel throws a runtime exception should still give null. An interrupted wait should give the known message, an InterruptedException cause and a set interrupt status. A future cancelled beforehand should give the known message with a CancellationException cause, and a completed one should simply return its response without any cancel call.

@@ -3,7 +3,9 @@
  * RemoteNodeLocateRequestor, submits it to the request's target node through the cluster remote
  * executor, and waits up to two seconds for the answer. A timeout gives null, and any other
  * failure while waiting is rethrown as a generic exception. Callers must therefore handle three
- * outcomes: a response, null, or an exception.
+ * outcomes: a response, null, or an exception. When the wait is given up, by a timeout or an
+ * interrupt, the task is withdrawn if it has not started yet. An interrupt also leaves the
+ * interrupt status of the calling thread set.
  */
 package com.lanritec.belvarex.session.internal.mgmt.base.ondemand;
 
@@ -15,6 +17,7 @@
 import com.lanritec.platform.modules.PRModulesProvider;
 import com.lanritec.platform.remoteexecution.RemoteExecutionAdapters.PRLegacyRemoteExecutor;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -38,6 +41,8 @@
    * within the timeout.
    * 
    * @throws Exception
+   *           when the wait ends for any reason other than a response or a timeout. If it was interrupted, the
+   *           interrupt status of the calling thread is set again first.
    */
   public LocateResponse executeCommand(LocateRequest locateRequest) throws Exception
   {    
@@ -50,21 +55,11 @@
     {
       oLog.debug("RemoteNodeLocateRequestor executing on node: " + locateRequest.getTargetNodeUUID());
     }
-    LocateResponse response = null;
 
     Duration duration = Duration.create(TIMEOUT_DURATION, TIMEOUT_UNIT);
     try
     {
-      response = future.get(duration.getTime(), duration.getTimeUnit());
-      if (future.isCancelled())
-      {
-        if (oLog.isDebugEnabled())
-        {
-          oLog.debug("RemoteNodeLocateRequestor cancelled for Requestor: " + locateRequest.getRequestorId()+
-            " on node: " +locateRequest.getTargetNodeUUID());
-        }
-      }
-      return response;
+      return future.get(duration.getTime(), duration.getTimeUnit());
     }
     catch (TimeoutException te)
     {
@@ -72,11 +67,28 @@
       {
         oLog.debug("RemoteNodeLocateRequestorStub timeout making request. "+ duration);
       }
+      withdraw(future, locateRequest);
+    }
+    catch (InterruptedException ie)
+    {
+      // The status is set again only after the withdrawal, so that it cannot disturb the cancel call.
+      withdraw(future, locateRequest);
+      Thread.currentThread().interrupt();
+      throw new Exception("Remote node is not reachable.", ie);
+    }
+    catch (CancellationException ce)
+    {
+      // A cancelled task is reported by get() throwing, never by a normal return.
+      if (oLog.isDebugEnabled())
+      {
+        oLog.debug("RemoteNodeLocateRequestor cancelled for Requestor: " + locateRequest.getRequestorId()+
+          " on node: " +locateRequest.getTargetNodeUUID());
+      }
+      throw new Exception("Remote node is not reachable.", ce);
     }
     catch (Exception ex)
     {
-      // Any failure other than a timeout, such as an interrupted wait or a failed remote run, is
-      // wrapped here with its cause kept.
+      // Any remaining failure, such as a failed remote run, is wrapped here with its cause kept.
       throw new Exception("Remote node is not reachable.", ex);
     }
     return null;
@@ -91,4 +103,24 @@
     return PRModulesProvider.get().getPRClusterRemoteExecutionAdapter();
   }
 
+  /**
+   * Gives up a task whose answer is no longer awaited. A task that is already running is left to finish. A failure
+   * to cancel is only logged, so that it cannot replace the outcome of the wait.
+   */
+  private static void withdraw(ListenableFuture<LocateResponse> future, LocateRequest locateRequest)
+  {
+    try
+    {
+      future.cancel(false);
+    }
+    catch (RuntimeException re)
+    {
+      if (oLog.isDebugEnabled())
+      {
+        oLog.debug("RemoteNodeLocateRequestor could not be withdrawn for Requestor: " +
+          locateRequest.getRequestorId() + " on node: " + locateRequest.getTargetNodeUUID() + ". " + re);
+      }
+    }
+  }
+
 }
